The app list loader trusts whatever the package manager hands it. If the launcher query returns null, or an entry without activity info, the worker thread fails while building the list. If an entry's icon cannot be resolved, the icon cache rejects the null and the handler thread crashes. A null package name in a package-change callback either throws or is treated as a request for every package. That appends the user's whole launcher set a second time.

Malformed entries should be skipped, unresolvable icons should show the default app icon, and a null package name should change nothing.

The loader has three paths that take data from the package manager: the full build in LoadingTask.doInBackground, the per-package patch in AppListPackageMonitor, and the lazy icon load in loadAppInfoData. Each one assumes its input is well formed. I want each path to tolerate the malformed cases the code itself already hints at, without changing what happens for normal input.

In doInBackground, launcherActivities comes from getLauncherPacakges(null) and goes straight into a size() call. Each element is then passed to isResizable and to hideIcon via info.activityInfo. By contrast, addPackage already checks the same call's result for null. A null list therefore throws on the AsyncTask worker, and so does an element whose activityInfo is null once hideIcon reads aInfo.metaData. I treat a null list as empty and skip null entries, or entries without activityInfo, before isResizable, which probably reads that field too.

Treating a null list as empty means the swap afterwards clears mAppInfoList. I accept that. The list is only rebuilt from NOT_LOADED, either on first use or after a locale, time or profile broadcast, so the old contents are stale anyway. It also matches how addPackage treats a null result: nothing to list.

In addPackage, ri.activityInfo.applicationInfo is dereferenced with no check on activityInfo. The existing code does handle a missing applicationInfo, defaulting the user to UserHandle.myUserId(). So I only skip entries that are null or lack activityInfo, and I keep that applicationInfo fallback exactly as it is.

The bigger gap is the package name itself. addPackage passes packageName straight to getLauncherPacakges, and LoadingTask uses that same call with null to fetch every launcher activity. A null package name would therefore append the user's entire resizable launcher set to the end of mAppInfoList, unsorted and duplicated. removePackage runs first in the remove-then-add rebuilds. With a null name it throws from packageName.equals as soon as it meets an entry with the matching userId, because the userId check short-circuits before the equals. So today a null name either crashes the handler thread or floods the list, depending on whether that user already has entries.

Guarding both helpers with an early return false covers every caller: onPackageAdded, onPackageModified, onPackageChanged through onPackageModified, onPackageRemoved, and the per-element loops of the batch callbacks. Since both helpers return false, no NotifyDataLoadEvent is sent for a null name.

The icon path is a real crash today. getBadgedActivityIcon is documented to return null when activityInfo or applicationInfo is missing. loadAppInfoData passes that result to addDrawableToMemCache, and LruCache.put throws NullPointerException for a null value. Take an AppInfo built from a ResolveInfo whose activityInfo has applicationInfo null, which addPackage accepts. Today the Recents-AppListLoader thread throws and the process goes down. With the fix, the runnable substitutes the system default app icon, the same sym_def_app_icon that getBadgedActivityIcon already uses as its own fallback, mutated as that method does. It caches it under appInfo.key and posts it to the main handler, so the view receives a non-null drawable.

I considered changing getBadgedActivityIcon so it never returns null. Its null return is documented, though, and handling it at the one call site keeps that contract intact. Caching the fallback is deliberate. Without it, every rebind would post another lookup that can only fail again. An IconChangedEvent or theme broadcast still evicts it like any other icon.

hideIcon gets a null check too, treating a missing ActivityInfo as hidden. After the new skips, neither list builder passes null any more. But a missing ActivityInfo has no package, label or icon, so "hidden" is the honest answer, and the helper stops being the place a future caller can crash. For normal entries it behaves exactly as before: hidden only when the HIDE_ICON metadata is true. removePackage still reads appInfo.resolveInfo.activityInfo.packageName for each entry. That stays safe because both builders now refuse entries without activityInfo.

A test should cover four cases. A proxy returning null for getLauncherPacakges(null) yields an empty list and still reaches LOAD_COMPLETE. A list containing a null element and a ResolveInfo without activityInfo yields only the valid entries. A monitor callback with a null package name leaves mAppInfoList unchanged and sends no NotifyDataLoadEvent. loadAppInfoData for an entry lacking applicationInfo delivers a non-null drawable, and a second call is a cache hit.

@@ -213,10 +213,14 @@
 
     /**
      * An activity is hidden only when its metadata sets the HIDE_ICON boolean to true; missing
-     * metadata means shown.
+     * metadata means shown. A null ActivityInfo counts as hidden, since such an entry has no
+     * package, label or icon to show.
      */
     private boolean hideIcon(ActivityInfo aInfo) {
         boolean hidden = false;
+        if (aInfo == null) {
+            return true;
+        }
         if (aInfo.metaData == null) {
             return false;
         }
@@ -257,7 +261,9 @@
     /**
      * A cache hit notifies synchronously on the caller's thread. A miss resolves the icon on
      * mBackgroundHandler, caches it, then notifies through mMainHandler. Two requests for the same
-     * uncached key each resolve the icon, and the later put replaces the earlier one.
+     * uncached key each resolve the icon, and the later put replaces the earlier one. An entry
+     * whose icon cannot be resolved gets the system default app icon instead, which is cached
+     * like any other icon.
      */
     public void loadAppInfoData(final AppInfo appInfo) {
 
@@ -268,7 +274,13 @@
             mBackgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final Drawable drawable = getBadgedActivityIcon(appInfo.resolveInfo, appInfo.userId);
+                    Drawable resolved = getBadgedActivityIcon(appInfo.resolveInfo, appInfo.userId);
+                    if (resolved == null) {
+                        // getBadgedActivityIcon returns null when activityInfo or applicationInfo
+                        // is missing, and LruCache.put throws on a null value.
+                        resolved = Resources.getSystem().getDrawable(android.R.mipmap.sym_def_app_icon, null).mutate();
+                    }
+                    final Drawable drawable = resolved;
                     // Cached before posting, so a request made after this point is a hit.
                     addDrawableToMemCache(appInfo.key, drawable);
                     mMainHandler.post(new Runnable() {
@@ -330,14 +342,22 @@
          * Adds entries for one package and user: launcher activities of that user that are
          * resizable and not hidden, with a title (null becomes "") and the multi-instance flag.
          * They are appended at the end of the shared list, so the title sort done by LoadingTask
-         * is not applied to them. Returns true when at least one entry was added.
+         * is not applied to them. Returns true when at least one entry was added. A null package
+         * name adds nothing, because the launcher query would then return every package.
          */
         private boolean addPackage(String packageName, int userId) {
+            if (packageName == null) {
+                return false;
+            }
             ArrayList<AppInfo> listed = new ArrayList<>();
             List<ResolveInfo> resolveInfos = ExRecents.get().getExProxy().getLauncherPacakges(packageName);
             if (resolveInfos != null && !resolveInfos.isEmpty()) {
                 for (int i = 0; i < resolveInfos.size(); i++) {
                     ResolveInfo ri = resolveInfos.get(i);
+                    // An entry without activityInfo has no component to list.
+                    if (ri == null || ri.activityInfo == null) {
+                        continue;
+                    }
                     ActivityInfo ai = ri.activityInfo;
                     // Defaults to this process's user when the ResolveInfo carries no
                     // applicationInfo.
@@ -375,10 +395,13 @@
 
         /**
          * Removes every entry of the package for that user and drops each one's cached icon;
-         * returns true when anything was removed.
+         * returns true when anything was removed. A null package name removes nothing.
          */
         private boolean removePackage(String packageName, int userId) {
             boolean needToNotifyDataLoad = false;
+            if (packageName == null) {
+                return false;
+            }
             synchronized (AppListLoader.this.mAppInfoList) {
                 int size = AppListLoader.this.mAppInfoList.size();
                 // Walks backwards so removing index i doesn't shift entries not yet visited.
@@ -552,8 +575,17 @@
             ExSystemServicesProxy sysSvc = ExRecents.get().getExProxy();
 
             List<ResolveInfo> launcherActivities = sysSvc.getLauncherPacakges(null);
+            if (launcherActivities == null) {
+                // Treated like an empty result, as addPackage does for a single package.
+                launcherActivities = new ArrayList<>();
+            }
             for (i = 0; i < launcherActivities.size(); i++) {
                 ResolveInfo info = launcherActivities.get(i);
+
+                // Skipped before isResizable, which probably reads activityInfo as well.
+                if (info == null || info.activityInfo == null) {
+                    continue;
+                }
 
                 if (sysSvc.isResizable(info)) {
                     if (!hideIcon(info.activityInfo)) {
